The tests for the platform helpers mostly exercise one state of each helper. The data store never meets a file that already exists, the orientation composable runs only in landscape, dynamic colours are forced only below Android 12, and all-files access is only ever refused. A helper stuck on one answer could therefore pass. Please cover the opposite states as well. Also check that no permission answer arrives before the screen resumes, and that the loading text is gone once settings are ready. The colour test should leave the SDK level as it found it, not at a fixed version.

The helpers under test each have at least two outcomes, but the present tests mostly drive them to one. For a helper that chooses between two answers, that is a weak check, because an implementation that always returns the tested answer passes. I want each such helper to have a partner case that fails if the choice is not made at all.

The data store test is the first example. It creates a store for `counter.json`, adds 2 to the count and expects `Counter(2)` and the text `{"count":2}`. That proves writing, and the final `readText()` proves the file location. The store never has to parse anything it finds on disk, though. If `createDataStore` ignored an existing file and always began from the default, this test would still pass, and users would lose saved state at every start.

To cover reading, I write `{"count":5}` to a file before the store is created. The first value must then be `Counter(5)`, and adding 2 must give `Counter(7)` and the text `{"count":7}`. A store that ignores the file would yield `Counter()`, so the count would be 0 and the first assertion would fail. I considered opening a second store on the same file in one test instead. Data store implementations commonly refuse two active instances for one file, so preparing the file by hand is the safer route, and it resembles a fresh process more closely.

The existing store test gets a small addition: it reads the store before the update and expects `Counter()`. Today the starting value is only implied by the sum. With both store tests in place, a missing file must mean the default and a present file must mean its contents.

Both store tests need the same `IContext`, whose two directories point at the activity's `filesDir`. Copying that anonymous object would be clumsy, so I move it into a private function, `storeContext`, which reads the directory from the running activity. The file names stay different, so neither test can be mistaken for relying on the other's file.

The test that covers orientation runs with the `land` qualifier, so a composable that always answered landscape would satisfy it. I add a case under `port`. I assert that a value was reported and that it is not `ScreenOrientation.Landscape`. The null check matters, because a composition that never ran would leave the variable null, and null is also different from landscape. I do not name the portrait constant, because I would first have to confirm its exact spelling in the model, and the negative assertion already catches the fault I care about.

The colour test sets the static `SDK_INT` to `R`, composes with a magenta fallback and expects magenta. Its `finally` block then writes `VANILLA_ICE_CREAM`, which is API 35, regardless of what the field held before. If the class runs at API 34, the field goes from 34 to 30 and ends at 35, and anything else in that process then sees the wrong level. The right value to restore is the one read at the start, so 34 returns to 34 and 35 returns to 35.

I put the save, the change, the composition and the restore into one function, `darkPrimaryAt`, which takes a level and returns the primary colour. A general wrapper that takes a block would also work, but both callers want exactly the same composition, so returning the colour keeps them short. The restore stays in a `finally` block, so it also runs when the composition throws. The fallback test compares the field before and after the call, which pins the restore itself.

With that function in place, the other side of the boundary is cheap to cover. `S` is API 31, the first level of Android 12, and the existing test name says the fallback applies below Android 12. At `R` the result must be magenta, and at `S` it must be something else. Testing the two adjacent levels also catches an off-by-one comparison, such as a strict greater-than against `S`, which a check at API 35 alone would miss. These stay two separate tests, because the compose rule accepts `setContent` only once per test.

The permission test sets the app-op to `MODE_IGNORED` and ends with `listOf(false)`. A manager that answered false unconditionally would pass. I add a round trip in which the request is made while access is refused, the mode becomes `MODE_ALLOWED` while the settings are open, and the screen then resumes. The answers must be `listOf(true)`. I also check `hasPermission` right after the mode changes, so that a failure shows whether the query or the delivery is wrong.

There is also a gap in timing. The present test inspects `answers` only after `onScreenResumed()`, so a manager that delivered false at once and did nothing on resume would produce the same list. Checking that the list is empty before the resume closes that hole, and I do it in both the refused and the granted case. The granted case benefits most, because an answer taken at request time would be false and out of date.

Both permission tests need the same app-op call with a different mode, and the same `PermissionManager` built with `com.example`. Two private functions, `setAllFilesAccess` and `permissionManager`, hold these, so the refused and granted cases differ only in the mode. The uid, the package name of the app and the `BuildConfig` arguments are the ones used today, and the assertion on `package:com.example` keeps its meaning.

The settings context test finds `ready`, checks the `KmmSettings` singleton, and never looks for the loading text. Its loading slot draws `loading`, and if both slots were composed together the test would pass while the user saw the loading text over the content. Asserting that no `loading` node exists completes the claim that content replaces loading. This relies on `KmmSettingsContext` dropping the loading slot entirely once it is initialised, which is probably what it does, given that it takes the two as separate slots.

I leave some behaviour unpinned on purpose. I do not assert what a second `onScreenResumed()` does, or whether a request made with access already granted opens the settings, because nothing in these tests states the intended answer. Every existing assertion keeps its expected value. The header comment says that one test changes `SDK_INT`, which will no longer be accurate, so I reword it to name the function that does it.

@@ -5,8 +5,9 @@
  * scene that draws. Two rules work in order. The order-0 rule registers ComponentActivity with the
  * shadow package manager, and only then does the order-1 compose rule launch that activity.
  * Composables report their values by writing into local vars captured by `setContent`, and the
- * test reads those vars after waiting for the composition. One test changes the static SDK_INT
- * field and must restore it.
+ * test reads those vars after waiting for the composition. A helper that can answer in two ways is
+ * tested on both sides, so that one stuck on a single answer fails. Only `darkPrimaryAt` changes
+ * the static SDK_INT field, and it puts back the value it found.
  */
 package com.cytavia.kmm
 
@@ -52,6 +53,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -98,23 +100,84 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /**
+     * Both directories in the IContext point at the activity's real filesDir, so a store file is
+     * where the tests prepare it or read it back.
+     */
+    private fun storeContext() = Context(object : IContext {
+        override val filesDir = File(compose.activity.filesDir.path)
+        override val externalStorageDirectory = File(compose.activity.filesDir.path)
+    })
+
+    /**
+     * Composes the dark scheme with a magenta fallback while SDK_INT is [level], and returns its
+     * primary colour. SDK_INT is a static field, so the change affects the whole process until the
+     * finally block puts the earlier value back.
+     */
+    private fun darkPrimaryAt(level: Int): Color {
+        val original = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            var scheme: ColorScheme? = null
+            val fallback = lightColorScheme(primary = Color.Magenta)
+            // The colour function is called inside composition, and `waitForIdle` makes sure it
+            // has run before `scheme` is read.
+            compose.setContent { scheme = dynamicDarkColorScheme(default = fallback) }
+            compose.waitForIdle()
+            return scheme!!.primary
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+        }
+    }
+
+    /** Sets the app-op that decides all-files access for this app's uid and package. */
+    private fun setAllFilesAccess(mode: Int) {
+        val app = compose.activity.application
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode,
+        )
+    }
+
+    /** The package name given to BuildConfig is the one the settings intent must carry. */
+    private fun permissionManager() =
+        PermissionManager(compose.activity, BuildConfig(false, "com.example", "release", 1, "1"))
+
     @Test
     fun dataStoreFactoryWritesAValueThatIsReadBackFromItsFile(): Unit = runBlocking {
-        // Both directories in the IContext point at the activity's real filesDir, so the store
-        // file ends up where the test reads it back.
         val dir = compose.activity.filesDir
-        val context = Context(object : IContext {
-            override val filesDir = File(dir.path)
-            override val externalStorageDirectory = File(dir.path)
-        })
-        // The store starts from `Counter()` with count 0, so one update adding 2 must give
-        // `Counter(2)`.
-        val store = createDataStore(context, "counter.json", Counter.serializer(), Counter(), Json)
+        val store = createDataStore(storeContext(), "counter.json", Counter.serializer(), Counter(), Json)
+        // There is no file yet, so the store starts from `Counter()` with count 0, and one update
+        // adding 2 must give `Counter(2)`.
+        assertEquals(Counter(), store.data.first())
         store.updateData { it.copy(count = it.count + 2) }
         assertEquals(Counter(2), store.data.first())
         // Also checks the bytes on disk: the plain Json instance writes the single field as
         // compact JSON.
         assertEquals("{\"count\":2}", dir.resolve("counter.json").readText())
+    }
+
+    @Test
+    fun dataStoreFactoryStartsFromAFileThatAlreadyExists(): Unit = runBlocking {
+        // The file is written before the store is created, as if an earlier process had left it.
+        val file = compose.activity.filesDir.resolve("saved-counter.json")
+        file.writeText("{\"count\":5}")
+        val store = createDataStore(storeContext(), "saved-counter.json", Counter.serializer(), Counter(), Json)
+        // The saved count must win over the default of 0, and updates must build on it.
+        assertEquals(Counter(5), store.data.first())
+        store.updateData { it.copy(count = it.count + 2) }
+        assertEquals(Counter(7), store.data.first())
+        assertEquals("{\"count\":7}", file.readText())
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    fun orientationIsNotLandscapeOnAPortraitScreen() {
+        var orientation: ScreenOrientation? = null
+        compose.setContent { orientation = rememberScreenOrientation() }
+        compose.waitForIdle()
+        // Null also differs from Landscape, so the test first makes sure a value was reported.
+        assertNotNull(orientation)
+        assertNotEquals(ScreenOrientation.Landscape, orientation)
     }
 
     @Test
@@ -148,35 +211,24 @@
 
     @Test
     fun dynamicColourFallsBackBelowAndroid12() {
-        // SDK_INT is a static field, so setting it to R (API 30) affects the whole process until
-        // the finally block resets it.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
-            var scheme: ColorScheme? = null
-            val fallback = lightColorScheme(primary = Color.Magenta)
-            // The colour function is called inside composition, and `waitForIdle` makes sure it
-            // has run before `scheme` is read.
-            compose.setContent { scheme = dynamicDarkColorScheme(default = fallback) }
-            compose.waitForIdle()
-            assertEquals(Color.Magenta, scheme!!.primary)
-        } finally {
-            // Resetting the level to VANILLA_ICE_CREAM here means later tests, including the
-            // dynamic-colour assertion above, do not run at R.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        }
+        val before = Build.VERSION.SDK_INT
+        // R is API 30, the last level before Android 12.
+        assertEquals(Color.Magenta, darkPrimaryAt(Build.VERSION_CODES.R))
+        // Later tests must see the level this one started with.
+        assertEquals(before, Build.VERSION.SDK_INT)
+    }
+
+    @Test
+    fun dynamicColourIsUsedFromAndroid12() {
+        // S is API 31, the first level of Android 12, so the magenta fallback must not be used.
+        assertNotEquals(Color.Magenta, darkPrimaryAt(Build.VERSION_CODES.S))
     }
 
     @Test
     fun permissionManagerOpensTheSettingsAndAnswersOnResume() {
-        val app = compose.activity.application
-        // Setting the app-op mode to IGNORED for this app's uid and package makes all-files access
-        // count as not granted.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED,
-        )
-        // The package name given to BuildConfig is the one that appears in the settings intent's
-        // `package:` URI checked below.
-        val manager = PermissionManager(compose.activity, BuildConfig(false, "com.example", "release", 1, "1"))
+        // The mode IGNORED makes all-files access count as not granted.
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED)
+        val manager = permissionManager()
         assertFalse(manager.hasPermission(Permission.MANAGE_EXTERNAL_STORAGE))
         val answers = mutableListOf<Boolean>()
         // Answers are collected in a list so the test can check both their value and that exactly
@@ -188,11 +240,30 @@
         val opened = shadowOf(compose.activity).nextStartedActivity
         assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, opened.action)
         assertEquals("package:com.example", opened.dataString)
+        // Nothing may be answered while the settings are still open.
+        assertEquals(emptyList<Boolean>(), answers)
         // Coming back from settings triggers the check; the app-op is still IGNORED, so the single
         // answer is false.
         manager.onScreenResumed()
         compose.waitForIdle()
         assertEquals(listOf(false), answers)
+    }
+
+    @Test
+    fun permissionManagerAnswersTrueWhenAccessIsGrantedInTheSettings() {
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED)
+        val manager = permissionManager()
+        val answers = mutableListOf<Boolean>()
+        manager.requestPermission(Permission.MANAGE_EXTERNAL_STORAGE) { answers += it }
+        compose.waitForIdle()
+        // The mode changes while the settings are open, as when the user turns the switch on.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        assertTrue(manager.hasPermission(Permission.MANAGE_EXTERNAL_STORAGE))
+        assertEquals(emptyList<Boolean>(), answers)
+        // The answer must come from the state on resume, not from the state at the request.
+        manager.onScreenResumed()
+        compose.waitForIdle()
+        assertEquals(listOf(true), answers)
     }
 
     @Test
@@ -203,6 +274,8 @@
             KmmSettingsContext(appName = "Store", logger = LoggerImpl(), loading = { Text("loading") }) { Text("ready") }
         }
         compose.onNodeWithText("ready").assertExists()
+        // The content replaces the loading slot, so the two must not be shown together.
+        compose.onNodeWithText("loading").assertDoesNotExist()
         assertTrue(KmmSettings.isInitialized)
         assertEquals("Store", KmmSettings.appName)
     }
